The team picker lets the user leave the step without a valid team. Next is switched on as soon as the view exists, before anything is picked. If the team stored in the model is not in the league now shown, for example after going back and choosing another league, Next stays on and the old team and T-shirt stay in place. A list that already has an adapter also keeps showing its old teams when the league has changed. Next should only be available once a team of the shown league is selected, and the list should show that selection.

Right now onViewCreated calls setNextButtonEnabled(true) with no condition, and its own comment says it runs before onActivityCreated. After that, handleSelectedTeam looks up getModel().getTeamId() in the team list. It only does something when the lookup succeeds: it sets the T-shirt, checks the row and enables Next again. When indexOfTeam returns INVALID_INDEX nothing happens, so the Next that onViewCreated enabled stays enabled.

That is the cause. The screen shows no checked row, yet Next still works. Take a user opening the screen for the first time. The model's team id is probably 0 at that point, and the list holds teams with ids 12, 40 and 7. indexOfTeam(0) returns -1, so no row is checked, Next is on, and pressing it moves on with no club team in the model.

The second case is the one I care about more. The model still holds team 99 from a league the user picked earlier, and has now gone back and chosen a league with teams 12, 40 and 7. indexOfTeam(99) is -1 again. The model's club team, competition id and T-shirt resource still belong to team 99, and Next carries all of that forward. The header and the list say one league while the stored sticker data says another.

Clicking a row is not affected. teamSelected updates the model and then either dispatches the first-login message or calls next(this), so a fresh pick is always consistent. The gap is only when the step is left through Next without a click. So the fix is about when Next is enabled and what the list shows as checked, not about teamSelected's model updates.

The plan has three parts. onViewCreated starts Next disabled. handleSelectedTeam switches it on only when the stored team is found. When the stored team is not found, handleSelectedTeam actively clears the state instead of doing nothing. For that I want two small private helpers. One checks a row in single choice mode and enables Next. The other clears the list's choices, asks for a relayout so the checked look goes away, and disables Next.

Checking a row is needed in two places, the restore and the click, so a helper avoids copying the choice-mode lines. The existing order in handleSelectedTeam stays: setSelection first, then choice mode, then setItemChecked. Only setSelection stays in handleSelectedTeam. Scrolling on restore makes sense, but jumping the list right after a tap would not.

For the click path, teamSelected gets the clicked position as a second parameter. onItemClick already has index, so it passes it along. teamSelected is private, so no other file depends on its signature. After the model is updated, and before the new-user branch, it marks the row checked and enables Next. For existing users next(this) follows right away, so this changes little they would see. For new users the fragment may stay on screen while the first-login step runs. There, the tapped row now stays checked and Next matches the model, rather than nothing looking chosen.

I thought about resetting the model's club team or T-shirt when the stored team is missing. I am not doing it. I do not know what the model's setters accept for "no team", and other steps probably read those fields. Disabling Next is enough, because the only way forward is then a row click, and teamSelected overwrites the club team, competition id, T-shirt and the activity's selected id together. So nothing stale can reach the next step, and the model keeps its current contract.

There is a related weakness in onActivityCreated. The team list and adapter are built only when listView.getAdapter() is null. If the list already has an adapter from an earlier league, the fields are left alone. The header follows the model, but the rows and the teams field, which handleSelectedTeam and indexOfTeam use, stay on the old league. Then the restore is checked against the wrong list and could enable Next for a team of another league.

Usually the view is recreated and the adapter is null. But nothing in these lines guarantees that, and the point of this fix is that Next reflects the shown league. So the list is now rebuilt when there is no adapter, or when its teams differ from getModel().getUserLeague().getTeams(). Example: the shown ids are 12, 40, 7, the adapter exists, and the league now has ids 5 and 8. Today the list keeps 12, 40, 7. After the fix it shows 5 and 8, and handleSelectedTeam looks in the right list.

The comparison is done by team id, position by position, after a size check. I would rather not rely on the List's reference or on Team.equals, because I do not know what equals compares. The team id is what indexOfTeam and the rest of the screen already use as identity. If both lists are null, they count as the same. That keeps today's behaviour when the adapter is missing, where setTeams still gets whatever the league returns. When the adapter is rebuilt, ListView's setAdapter resets the checked states, and handleSelectedTeam runs right after.

Several comments need fixing. The class header says the adapter is built "the first time" and says nothing about Next, so it now says when the list is rebuilt and that Next stays disabled without a selection. The onViewCreated comment says Next is enabled unconditionally. The handleSelectedTeam comment says nothing happens when the id is absent. Both of those become false and are rewritten. The comment about the narrower ResourceNotFoundException catch stays true and stays. The catch is unchanged.

Edge cases. The model's id may match a team whose T-shirt lookup fails. Then the T-shirt becomes -1 as before, and the row is still checked and Next enabled, as today. A league with an empty team list gives INVALID_INDEX, so Next stays off, which is right, since nothing can be picked. onDestroyView still clears the listeners. Choices need no cleanup there because the view is going away.

A test should pin down four things. With a model team id not in the league, Next ends up disabled and the list's checked position is invalid. With a model team id of 40 among 12, 40, 7, position 1 is checked and Next is enabled. A click on a row leaves that row checked with Next enabled before the new-user message goes out. And an existing adapter showing 12, 40, 7 is replaced once the league's ids become 5 and 8.

@@ -1,7 +1,9 @@
 /*
  * Lists the teams of the league chosen earlier and records the user's pick. onActivityCreated sets
- * the header, builds the adapter from the model's league the first time, highlights any team
- * already in the model, and wires row clicks to teamSelected. teamSelected updates the host
+ * the header, builds the adapter from the model's league when the list has none or still shows
+ * another league, highlights any team already in the model (Next stays disabled when the list holds
+ * no such team), and wires row clicks to teamSelected. teamSelected checks the clicked row, enables
+ * Next and updates the host
  * activity's team-change flag, the T-shirt resource and the model's team and competition. It then
  * either sends new users to a first-login step with the selection or advances with next(this).
  * Analytics timing spans onResume to onPause.
@@ -84,9 +86,11 @@
             headerTextView.setText(getString(R.string.createsticker_pick_international_team));
         }
 
-        // The team list and adapter are set up only while the list has no adapter.
-        if(listView.getAdapter() == null) {
-            setTeams(getModel().getUserLeague().getTeams());
+        // The team list and adapter are (re)built while the list has no adapter, or when it still
+        // shows the teams of a league other than the one now stored in the model.
+        List<Team> leagueTeams = getModel().getUserLeague().getTeams();
+        if(listView.getAdapter() == null || !showsSameTeams(leagueTeams)) {
+            setTeams(leagueTeams);
             listView.setAdapter(new TeamsListAdapter(context, getModel().getUserLeague(),
             client));
         }
@@ -97,7 +101,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull AdapterView<?> adapterView, View view, int index, long itemId) {
-                teamSelected((Team) adapterView.getItemAtPosition(index));
+                teamSelected((Team) adapterView.getItemAtPosition(index), index);
             }
         });
     }
@@ -118,7 +122,7 @@
 
     }
 
-    private void teamSelected(@NotNull Team team)
+    private void teamSelected(@NotNull Team team, int index)
     {
         // A stored id of 0 means there was no earlier pick, so the change flag is false. Otherwise
         // the flag is true only when the new id differs: stored 12 and chosen 40 gives true, while
@@ -145,6 +149,10 @@
 
         getModel().setClubTeam(team);
         getModel().setCompetitionId(team.getCompetitionID());
+
+        // The clicked row stays checked and Next becomes available, so the list matches the model
+        // while the first-login step or the next step takes over.
+        markTeamChecked(index);
 
         // New users go to the first-time login step with the team, competition and country code as
         // strings; everyone else moves straight to the next step.
@@ -171,33 +179,36 @@
 
     private void handleSelectedTeam()
     {
-        // Looks up the model's stored team id in the current list; nothing happens when it is
-        // absent.
+        // Looks up the model's stored team id in the current list. When it is absent (no earlier
+        // pick, or a team of another league) no row stays checked and Next is disabled, so the
+        // step cannot be left without a team of the shown league.
         int index = indexOfTeam(getModel().getTeamId());
-        if(index != INVALID_INDEX) {
-            try {
-                // Only ResourceNotFoundException is caught here, unlike the broader catch in
-                // teamSelected.
-                int tshirtResId = Team.tshirtResourceId(getTeams().get(index).getTeamID());
-                getModel().getStickerCreationModel().setTshirtResourceId(tshirtResId);
-            } catch (ResourceNotFoundException e) {
-                getModel().getStickerCreationModel().setTshirtResourceId(-1);
-            }
-
-            ListView listView = (ListView)getContainerView().findViewById(R.id.teams_list);
-            listView.setSelection(index);
-            // Single choice mode lets setItemChecked show the restored team as checked.
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setItemChecked(index, true);
-            setNextButtonEnabled(true);
-        }
+        if(index == INVALID_INDEX) {
+            clearTeamSelection();
+            return;
+        }
+
+        try {
+            // Only ResourceNotFoundException is caught here, unlike the broader catch in
+            // teamSelected.
+            int tshirtResId = Team.tshirtResourceId(getTeams().get(index).getTeamID());
+            getModel().getStickerCreationModel().setTshirtResourceId(tshirtResId);
+        } catch (ResourceNotFoundException e) {
+            getModel().getStickerCreationModel().setTshirtResourceId(-1);
+        }
+
+        ListView listView = (ListView)getContainerView().findViewById(R.id.teams_list);
+        listView.setSelection(index);
+        // Shows the restored team as checked and enables Next.
+        markTeamChecked(index);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Enables Next unconditionally; this runs before onActivityCreated.
-        setNextButtonEnabled(true);
+        // Next starts disabled; handleSelectedTeam or a row click enables it once a team of the
+        // shown league is selected. This runs before onActivityCreated.
+        setNextButtonEnabled(false);
     }
 
     /**
@@ -215,4 +226,50 @@
 
         return INVALID_INDEX;
     }
+
+    /**
+     * Checks the row at the given position in single choice mode and enables Next.
+     */
+    private void markTeamChecked(int index)
+    {
+        ListView listView = (ListView)getContainerView().findViewById(R.id.teams_list);
+        // Single choice mode lets setItemChecked show the team as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(index, true);
+        setNextButtonEnabled(true);
+    }
+
+    /**
+     * Removes any checked row and disables Next, for when no team of the shown league is selected.
+     */
+    private void clearTeamSelection()
+    {
+        ListView listView = (ListView)getContainerView().findViewById(R.id.teams_list);
+        listView.clearChoices();
+        listView.requestLayout();
+        setNextButtonEnabled(false);
+    }
+
+    /**
+     * Whether the list currently holds exactly the given teams, compared by team id in order: shown
+     * ids 12, 40 and 7 match league ids 12, 40 and 7, but not 5 and 8.
+     */
+    private boolean showsSameTeams(List<Team> leagueTeams)
+    {
+        List<Team> shownTeams = getTeams();
+        if (shownTeams == null || leagueTeams == null) {
+            return shownTeams == leagueTeams;
+        }
+        if (shownTeams.size() != leagueTeams.size()) {
+            return false;
+        }
+        int count = shownTeams.size();
+        for (int i=0; i<count; i++) {
+            if (shownTeams.get(i).getTeamID() != leagueTeams.get(i).getTeamID()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
